A tap on the snippet's secondary view is recognised by time alone. A fast flick that starts on it and lifts inside the tap timeout is tracked as a click and triggers the action, even when the finger has crossed half the screen. A quick two-finger touch is treated the same way.

Please make a click require a single finger that stays roughly in place, using the platform's usual movement tolerance. Small jitter must still count, and sliding away and back must not. The time limit, tracking, action delivery and the request to the parent should stay as they are.

The listener decides whether a gesture is a click from one fact: how long it lasted. On ACTION_DOWN it stores the wall-clock time in secondaryTouchDownTime, and on ACTION_UP it checks that the difference to now is below getTapTimeout. Nothing looks at where the finger is, so position plays no part in the decision, and neither does the number of fingers.

That matters more here than in an ordinary touch listener, because every event also ends with the parent being asked not to intercept. A scrolling parent would normally take over a swipe and the child would get ACTION_CANCEL in place of ACTION_UP. With that request in force the parent probably leaves the gesture alone, so a fast flick arrives here complete with its ACTION_UP and passes the time check. The user meant to swipe, and the app counts a click and runs an action.

Take a timeout of 100 ms and a touch slop of, say, 24 pixels. A finger lands at raw position (200, 300) at time 5000 and lifts at (320, 300) at 5040. Today the elapsed 40 is below 100, so the click fires in spite of the 120 pixels travelled. With the distance considered, the squared travel is 14400 against a squared slop of 576, so the gesture is ruled out. A finger that lifts at (206, 308) instead has a squared travel of 100, stays under 576, and still fires as it does now.

I want to remember the down position and a flag, tapRuledOut, that is cleared on ACTION_DOWN and can only be set until the next one. Comparing only the release point with the down point would be shorter, but a finger that slides out and returns would then look like a tap. Checking every event after the down covers the moves as well as the release itself, and the check runs before the ACTION_UP condition so the final position counts. The platform may batch several samples into one move event, and I read only the latest, so an excursion wholly inside one batch can slip through. That seems acceptable for a tolerance check.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, the class that already supplies the timeout. It is scaled to the display, so a fixed pixel number would be worse: too strict on dense screens and too loose on others. I get it from the context of the view passed to onTouch, which needs nothing from the snippet. The comparison is strictly greater than, so a travel of exactly 24 pixels in the example still counts as a tap.

I measure in raw screen coordinates rather than view coordinates. If the view itself shifts under the finger, its local coordinates can stay nearly constant while the finger really travels, and that would hide the movement. The distance is taken across both axes together, so a diagonal slide is judged like a horizontal or vertical one.

A second finger needs its own rule. getRawX and getRawY describe the pointer at index 0, and when the first finger lifts before the second, the remaining one takes that index. A distance check alone would then accept or reject a two-finger touch depending on which finger goes up first. Ruling the tap out as soon as getPointerCount exceeds one makes the result predictable. The extra pointer's own event does not equal ACTION_DOWN, so it goes into the branch where the check sits and does not restart the gesture.

The new state can live in the listener itself, private, next to the snippet reference. ImageTextSnippetType202 creates a listener with itself as the only argument and sets it on its secondaryView, so the constructor has to keep its shape, and one instance serves one view. The down time stays on the snippet where it is, since moving it gains nothing. ACTION_CANCEL may set the flag too, which is harmless: only ACTION_UP fires, and the next ACTION_DOWN clears it. onTouch still returns false and the parent request is still sent on every event. The comments that describe a tap purely by time need to mention position as well.

Tests should pin a still tap that fires once, a quick flick that does not, a travel exactly equal to the slop that does, and a slide out and back that does not. A short gesture with a second finger should stay silent whichever finger lifts first. One more case should run a flick followed by a normal tap on the same listener and expect the tap to fire, which proves the flag is cleared. A still press held past the timeout must remain silent as before.

@@ -1,8 +1,10 @@
 /*
  * Detects a quick tap on the snippet's secondary view and reports it as a click. The down time is
  * kept in secondaryTouchDownTime, separate from the primary view's timer, so taps on the two views
- * are timed on their own. A release inside the tap timeout, with a click action present, tracks
- * the click unless tracking is disabled and hands the action to the snippet's ActionListener. On
+ * are timed on their own. The down position is kept here: a finger that slides further than the
+ * touch slop, or a second finger, means that the gesture is not a tap. A tap released inside the
+ * tap timeout, with a click action present, tracks the click unless tracking is disabled and hands
+ * the action to the snippet's ActionListener. On
  * every event the secondary view's parent is told not to intercept, and false is returned so the
  * event still reaches the view.
  */
@@ -21,6 +23,15 @@
 public final class ParentTouchInterceptListener implements View.OnTouchListener {
     public final ImageTextSnippetType202 snippet;
 
+    // Screen position of the last ACTION_DOWN. Raw coordinates are used so that the distance stays
+    // right even if the view itself moves under the finger.
+    private float downRawX;
+    private float downRawY;
+
+    // Set once the current gesture can no longer be a tap. Only the next ACTION_DOWN clears it, so
+    // sliding away and back does not count as a tap.
+    private boolean tapRuledOut;
+
     public ParentTouchInterceptListener(ImageTextSnippetType202 imageTextSnippetType202) {
         this.snippet = imageTextSnippetType202;
     }
@@ -29,13 +40,17 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         ImageTextSnippetType202 imageTextSnippetType202 = this.snippet;
-        // ACTION_DOWN only records the time; ACTION_UP may
-        // fire the click.
+        // ACTION_DOWN only records the time and position; later events may rule the tap out, and
+        // ACTION_UP may fire the click.
         if (action != MotionEvent.ACTION_DOWN) {
+            // Checked before the release is handled, so the position of the UP counts as well.
+            if (!this.tapRuledOut && rulesOutTap(view, event)) {
+                this.tapRuledOut = true;
+            }
             // Elapsed wall-clock time since the stored DOWN must be below getTapTimeout. For
-            // example, with a 100 ms timeout, DOWN at 5000 and UP at 5040 fires, while UP at 5400
-            // does not. An UP is compared with whatever time the field last held.
-            if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - imageTextSnippetType202.secondaryTouchDownTime < ViewConfiguration.getTapTimeout()) {
+            // example, with a 100 ms timeout and a still finger, DOWN at 5000 and UP at 5040 fires,
+            // while UP at 5400 does not. An UP is compared with whatever time the field last held.
+            if (action == MotionEvent.ACTION_UP && !this.tapRuledOut && System.currentTimeMillis() - imageTextSnippetType202.secondaryTouchDownTime < ViewConfiguration.getTapTimeout()) {
                 DImageTextSnippetDataType20 dImageTextSnippetDataType20 = imageTextSnippetType202.currentData;
                 // With no current data or no click action, a tap does nothing beyond the parent
                 // request below.
@@ -64,6 +79,9 @@
             }
         } else {
             imageTextSnippetType202.secondaryTouchDownTime = System.currentTimeMillis();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.tapRuledOut = false;
         }
         View secondaryView = imageTextSnippetType202.secondaryView;
         if (secondaryView != null) {
@@ -76,4 +94,16 @@
         }
         return false;
     }
+
+    // True if this event shows that the gesture is not a tap: a second finger is down, or the
+    // finger is further from the down position than the touch slop.
+    private boolean rulesOutTap(View view, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getRawX() - this.downRawX;
+        float deltaY = event.getRawY() - this.downRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
